When someone has scrolled through several pages of their fund flow and one more request fails, the screen puts up the full error image as if nothing had been loaded, and tapping it starts again from page 1. The failed page is also counted as reached, so a further load-more would skip its rows. Rows that are already loaded should stay in view after a failed refresh or load-more, with a short message saying which of the two failed, and the next load-more should ask for the missing page again. With no rows loaded, the tappable image should stay.

The page counter moves before the outcome of a request is known. onLoadMore raises page and then calls queryData, and onRefresh sets it to 1 in the same way. The failure callback stops the indicator and calls showErr(code) without putting the counter back. So page means "last page asked for", while the rows in moneyListBeanList only reflect pages that arrived. After a failure the two can disagree.

Take a passenger with 35 rows at ten per page, and two pages loaded. Load-more sets page to 3 and the request fails. The error image appears although 20 rows are held, and tapping it goes back to page 1. If a load-more fires again instead, page becomes 4, so rows 21 to 30 are skipped. A failed pull-to-refresh is off in the other direction: page is left at 1 while 20 rows are held, so the next load-more asks for page 2 and would append rows that are already there.

I want the field to record what has been loaded, not what has been asked for. I rename it loadedPage, start it at 0, and let only onNext change it. Each request then carries its own number as an argument: refresh passes 1, load-more passes loadedPage + 1. In the example, the failure leaves loadedPage at 2, and the next load-more asks for page 3 again. After the failed refresh it is still 2 as well, so load-more moves on to page 3 without repeating anything.

The more obvious route is to keep the counter and lower it in onError. That works for load-more, but a failed refresh would need the earlier value saved somewhere. It also goes wrong when requests overlap: if a load-more fails while a refresh is pending, moving the shared counter would make the refresh response look like a later page, and its rows would be appended instead of replacing the old ones. Passing the number into queryData avoids this, because the check for page 1 in onNext then tests the page that this very response belongs to. Naming the parameter page also lets that check stand as it is.

Overlap does call for one guard. With loadedPage + 1 as the rule, two load-mores in flight together would both ask for page 3, and the second response would duplicate rows. A page 3 response that lands after a refresh has reset the list to page 1 would leave a hole where page 2 belongs. So onNext accepts page 1 or the page directly after the loaded ones and drops anything else. The guard sits after recyclerView.complete(), so the indicator still stops for a dropped response.

On failure, the choice depends on whether moneyListBeanList holds anything. If it is empty, showErr(code) runs as it does today. Otherwise the rows stay, and a Toast says whether the refresh or the load-more failed, chosen by the page of the request. The texts are Chinese literals in the code; a Toast needs only one import and no layout change. One thing still has to be checked on a device: how soon the swipe list fires load-more again after complete() when it is already resting at the bottom. If it does so by itself while offline, the message would repeat.

The very first load needs no special case. With loadedPage at 0, a failed first request leaves the list empty, so the image shows and its tap starts over. Even a load-more in that state would ask for page 1, where the old counter would have gone to 2. The comments on the class and on the field describe the old behaviour, so they have to change too.

A test should pin the requested page numbers: success on 1 and 2, failure on 3, then load-more asks for 3 and the list ends at 30 rows. It should also cover a failed refresh with 20 rows held, which keeps them and leaves 3 as the next page, a failure with no rows, which still shows the image, and a repeated page 3 response, which adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages through fund flow rows fetched from the flowingList endpoint for the current passenger,
- * with pull-to-refresh and load-more. The swipe list's load listener sets the page and calls
+ * with pull-to-refresh and load-more. The swipe list's load listener picks the page and passes it to
  * queryData. On success, the rows replace or extend moneyListBeanList before the full list goes to
- * the adapter. An empty list or a failed request shows a tappable image that restarts loading from
- * page 1.
+ * the adapter. An empty list, or a failed request with no rows loaded, shows a tappable image that
+ * restarts loading from page 1. A failed request with rows loaded keeps them and shows a message.
  */
 package com.evterel.personal.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.Config;
 import com.evterel.component.base.RxBaseActivity;
@@ -44,10 +45,10 @@
     private ImageView emptyImg;
 
     /**
-     * 1-based page number. onRefresh resets it to 1, onLoadMore raises it before querying, and
-     * onNext reads it to choose between clearing and appending.
+     * 1-based number of the last page merged into moneyListBeanList, 0 before the first success.
+     * Only onNext changes it, so after a failure onLoadMore asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * Rows of every page loaded so far, handed whole to the adapter after each response.
      */
@@ -82,14 +83,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryData();
+                queryData(loadedPage + 1);
             }
         });
         // queryData runs only from the load listener, so the initial page depends on this refresh
@@ -97,8 +96,8 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void queryData() {
-        // Each request reads the passenger id afresh and asks for ten rows of the current page.
+    private void queryData(final int page) {
+        // Each request reads the passenger id afresh and asks for ten rows of the given page.
         // Work runs on an IO thread and results return on the main thread, where onNext updates
         // views; only items passing the HttpResultFunc filter reach onNext.
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
@@ -112,6 +111,12 @@
             public void onNext(MoneyListResult moneyListResult) {
                 // Stops the refresh or load-more indicator whichever triggered the request.
                 recyclerView.complete();
+                // Only page 1 or the page right after the loaded rows fits the list. Any other
+                // response is late or repeated and is dropped.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
                 // A first-page response replaces earlier rows instead of adding to them.
                 if (page == 1) {
                     moneyListBeanList.clear();
@@ -142,7 +147,13 @@
                 // The indicator is stopped on failure too, so the list does not stay in a loading
                 // state.
                 recyclerView.complete();
-                showErr(code);
+                if (moneyListBeanList.size() == 0) {
+                    showErr(code);
+                } else {
+                    // Rows already loaded stay in view, and a message tells which request failed.
+                    String tip = page == 1 ? "刷新失败，请重试" : "加载更多失败，请重试";
+                    Toast.makeText(MoneyListActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         })));
 
